The distance summary list forgets the search when the report is refreshed. If someone has typed part of a vehicle number and the data is then reloaded, every vehicle comes back even though the search box still shows the query. The search runs on a worker thread against the adapter's live list, so a reload during a search can show matches from the old data. Quick typing can also let an older, slower search overwrite a newer one. The shown rows should always be the newest query applied to the newest data.

Today setItems points both allItems and shownItems at the caller's list and calls notifyDataSetChanged. The filter is the only other thing that touches shownItems. performFiltering lower-cases the constraint and walks adapter.allItems, and publishResults puts the matches into shownItems. Nothing remembers what was searched. So any setItems call wipes the search on screen, while the fragment's search view most likely still shows the text.

Here is a concrete case. allItems holds KA01AB and MH12CD, and the user types "ka". performFiltering returns [KA01AB], and the list shows one row. Then the report reloads and setItems receives KA01AB, MH12CD and KA05EF. Today shownItems becomes that whole list, so three rows appear under a box that still says "ka". The wanted result is [KA01AB, KA05EF].

The adapter needs to keep the last published query. I store it lower-cased in a currentQuery field that starts as the empty string. It is written only in publishResults, which runs on the UI thread. setItems then uses it when it is non-empty. When it is empty, setItems keeps today's behaviour exactly: shownItems is the caller's list itself, not a copy. A caller that never searches sees no difference.

I could reapply the query in setItems by calling getFilter().filter(currentQuery). That would flash the full list for a frame and then shrink it when the worker finishes. It would also fire no listener the fragment knows about. These lists are one row per vehicle, so filtering them on the UI thread is cheap. setItems therefore builds the filtered list directly. To avoid two copies of the matching loop, I move the loop into a static findMatches(items, query) helper. It keeps the same rules: the vehicle number goes through String.valueOf and toLowerCase(Locale.ENGLISH), and contains is tested against a query that is already lower-cased. performFiltering calls the same helper, so both paths agree on what a match is.

The second weakness is thread safety. performFiltering reads adapter.allItems from the filter's worker thread. If setItems swaps the list in the meantime, the search may run on either list, and nothing says which. To fix this, the DistanceFilter constructor takes a snapshot of allItems. The constructor runs where getFilter runs, on the UI thread, because the fragment calls adapter.getFilter().filter(...) straight from its query callbacks. The constructor also records an itemsVersion counter, which setItems increases on every call. After that, the worker thread reads only the filter's own final fields.

When publishResults runs, it compares the recorded version with the adapter's current one. If they match, the worker's matches are current and become shownItems as before. If they differ, a reload happened while the search ran. The matches then describe the old list, so publishResults runs findMatches again on adapter.allItems with the same query. The result is that a search overlapping a reload still ends with the new data filtered by the new query.

The third weakness is ordering. The fragment calls getFilter() for every text change, so each keystroke gets a fresh Filter. Each Filter instance does its own background work and cancels only its own earlier requests. Two searches from different instances can therefore finish in either order. If "k" is slow and "ka" is fast, "k" can publish last and leave the wider list on screen. I give each filter a request number: the constructor increments a filterRequests counter on the adapter and keeps the new value. publishResults returns early when its number is no longer the newest. The newest request always publishes, later or already, so dropping the old one never leaves the list stuck.

One edge case follows from that choice. Calling getFilter() without ever calling filter() on it would make earlier pending searches drop their results. The fragment always calls filter() immediately on the Filter it just obtained, so this does not arise. The class comment says that only the newest filter's results are shown.

The listener passed to filter is still called for a dropped result, with that result's count. publishResults still receives the same FilterResults, and values and count are filled in as before. I leave this alone, because the newest request's listener fires as well and carries the count that matches the screen.

Some comments need updating. The setItems Javadoc says the caller's list is kept, not copied. That is still true of allItems, but shownItems may now be a filtered copy, and the Javadoc should say so. The publishResults comment says only the shown list changes. It now also records the query, so I reword it. The note about the English locale and the empty query moves to the helper, where the matching now happens. The null-vehicle-number comment moves with the loop. constraint.toString() stays as it is in performFiltering and is now also called in publishResults.

The public surface stays the same. The constructor, setItems, getFilter, getItemCount and the two view-holder methods keep their signatures, so the fragment compiles and behaves as before for a plain search or a plain load. The new fields are private to the adapter and reachable only from the adapter and its nested static class. findMatches is package-private and static, so tests can reach it.

A test should check four things. First, setItems after a published "ka" query shows only KA01AB and KA05EF from the three-vehicle list. Second, setItems with no query shown makes shownItems the same list instance that was passed in. Third, a filter created before setItems but published after it yields matches from the new list. Fourth, when two filters are created in a row, publishing the first one after the second leaves the second's rows in place.

@@ -29,17 +29,27 @@
     private final Context context;
     private ArrayList<DistanceSummaryItem> allItems = new ArrayList<>();
     private ArrayList<DistanceSummaryItem> shownItems = new ArrayList<>();
+    // Last query published by the filter, lower-cased; setItems applies it to every new list.
+    private String currentQuery = "";
+    // Bumped by every setItems, so a filter that started on an older list knows its matches are
+    // stale.
+    private int itemsVersion;
+    // Bumped by every new filter, so results of a superseded search are dropped.
+    private int filterRequests;
 
     public DistanceSummaryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The caller's list is kept, not copied; a later setItems replaces it.
+     * The caller's list is kept, not copied; a later setItems replaces it. While a search is
+     * active the shown rows are a new list of the vehicles in items that match it, so a refreshed
+     * report keeps the user's query; with no search the caller's list is shown as it is.
      */
     public void setItems(ArrayList<DistanceSummaryItem> items) {
         allItems = items;
-        shownItems = items;
+        itemsVersion++;
+        shownItems = currentQuery.isEmpty() ? items : findMatches(items, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -68,27 +78,44 @@
     }
 
     /**
-     * A static class holding the adapter; getFilter makes a new one on each call.
+     * Vehicles in items whose number contains the already lower-cased query. Numbers are
+     * lower-cased with the English locale, so "ka01" matches "KA01AB"; an empty query keeps every
+     * row.
+     */
+    static ArrayList<DistanceSummaryItem> findMatches(ArrayList<DistanceSummaryItem> items, String query) {
+        ArrayList<DistanceSummaryItem> matches = new ArrayList<>();
+        for (DistanceSummaryItem item : items) {
+            // String.valueOf keeps a null vehicle number from throwing.
+            if (String.valueOf(item.getVehicleNo()).toLowerCase(Locale.ENGLISH).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A static class holding the adapter; getFilter makes a new one on each call, and only the
+     * newest one's results are shown.
      */
     static class DistanceFilter extends Filter {
         final DistanceSummaryAdapter adapter;
+        // The list and its version when the filter was made on the UI thread; the worker thread
+        // reads only these, never the adapter's fields.
+        final ArrayList<DistanceSummaryItem> source;
+        final int sourceVersion;
+        final int request;
 
         DistanceFilter(DistanceSummaryAdapter adapter) {
             this.adapter = adapter;
+            this.source = adapter.allItems;
+            this.sourceVersion = adapter.itemsVersion;
+            this.request = ++adapter.filterRequests;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Query and numbers are lower-cased with the English locale, so "ka01" matches
-            // "KA01AB"; an empty query keeps every row.
             String query = constraint.toString().toLowerCase(Locale.ENGLISH);
-            ArrayList<DistanceSummaryItem> matches = new ArrayList<>();
-            for (DistanceSummaryItem item : adapter.allItems) {
-                // String.valueOf keeps a null vehicle number from throwing.
-                if (String.valueOf(item.getVehicleNo()).toLowerCase(Locale.ENGLISH).contains(query)) {
-                    matches.add(item);
-                }
-            }
+            ArrayList<DistanceSummaryItem> matches = findMatches(source, query);
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
@@ -98,9 +125,21 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only the shown list changes; allItems stays complete, so later queries search every
-            // vehicle.
-            adapter.shownItems = (ArrayList<DistanceSummaryItem>) results.values;
+            if (request != adapter.filterRequests) {
+                // A newer search has started; its results follow, so these are dropped.
+                return;
+            }
+            // The shown list and the remembered query change; allItems stays complete, so later
+            // queries search every vehicle.
+            String query = constraint.toString().toLowerCase(Locale.ENGLISH);
+            adapter.currentQuery = query;
+            if (sourceVersion == adapter.itemsVersion) {
+                adapter.shownItems = (ArrayList<DistanceSummaryItem>) results.values;
+            } else {
+                // setItems brought a new list while this search ran; its matches belong to the
+                // old list, so the query is run again on the current one.
+                adapter.shownItems = findMatches(adapter.allItems, query);
+            }
             adapter.notifyDataSetChanged();
         }
     }
